On the notification sound screen, every tap on a new row starts a preview that nothing can stop. Quick taps play several sounds over each other, and a preview keeps playing after the user leaves. The sound already selected cannot be heard at all.

Only one preview should play at a time. It should end when the screen is paused, when saving fails or when other audio takes over. Other audio should quieten meanwhile, and a preview the system refuses should stay silent. Tapping the selected row should play its sound, or stop it if playing, without saving again. Choosing another row must still save immediately.

The click handler creates a `MediaPlayer` for the tapped row, gives it a completion listener that releases it, and starts it. No reference to that player is kept anywhere. Once `start()` has run, the fragment has no handle on the playback, so the only thing that ends a preview is the sound reaching its own end. The overlap and the playback that outlives this screen both follow from that.

The first symptom is overlap. Suppose the user taps the bell row and, before that sound has finished, taps the guitar row. Under the present lines the second tap creates a second player while the first is still running, and both are audible together. The screen exists so that the user can compare sounds, and comparing means tapping quickly, so this hits the normal use. With the new lines the second tap first releases the bell player, and only the guitar is heard.

The second symptom is playback that outlives the screen. If the user taps a row and goes back at once, the sound carries on over whatever comes next, because no lifecycle method knows about the player. The notification settings screen opens this fragment through `replace`, so going back is the ordinary way out, and a sound that is still running then has no visible source.

The third gap is the selected row. The handler compares the checked index with the clicked position and returns when they are equal. If the checked row is at position 1 and the user taps position 1, the result is nothing at all. To hear the current sound, the user has to choose a different one and then choose the first one again, which sends two settings updates just to listen. With the new lines the same tap plays the sound and returns before `save()`, and a second tap during playback stops it.

The core of the solution is therefore a single owned player. I keep it in `previewPlayer`, together with `previewFile`, the file it is playing. `startPreview` always calls `stopPreview` first, so the rule of one preview at a time lives in one place and the click handler does not have to enforce it. `stopPreview` returns early when there is no player, which makes it safe to call from any state.

I considered keeping one `MediaPlayer` for the life of the fragment and resetting it for each sound. That would mean handling data sources and preparation by hand, whereas `MediaPlayer.create` already does both for a resource. Creating a player per preview and releasing it on stop is closer to the existing code, and it leaves no idle player holding resources between taps.

Why `previewFile` rather than only checking whether a player exists? The selected row and the playing row are usually the same, but that is a coincidence of the current flow, not a guarantee. Comparing files says exactly what the toggle means: stop if this sound is the one playing, otherwise play it. The file is also what `sound` stores, so I am using the identity the fragment already relies on.

The completion listener now calls `stopPreview` instead of releasing the player directly. That still frees the player, and it also clears both fields, so a tap after the sound has ended plays it again instead of trying to stop a dead player. A released player no longer delivers callbacks, so an earlier preview cannot end a later one. When playback fails without an error listener, Android calls the completion listener as well, so that path is cleaned up too.

For leaving the screen I use `onPause`. It runs when the user goes back, when the fragment is replaced and when the app moves to the background, and it comes earlier than `onDestroyView`, which is not called when the app is merely sent to the background. The loading HUD is probably a dialog, and a dialog in the same activity does not pause the fragment, so saving should not cut the preview short. That is worth confirming on a device.

A failed save needs care as well. The error branch puts the check mark back on the sound stored in the device settings, but today the rejected sound can keep playing while the toast appears. What the user hears then contradicts what the list shows. Calling `stopPreview` at the start of that branch brings the two back in line. The success branch needs nothing, because the sound that is playing is the one that was accepted.

A preview should also behave towards other audio. At present it simply mixes with whatever is playing. I request transient focus that allows ducking, so music is lowered for a short sound instead of being paused. If the request is refused, which typically happens during a call, the preview is skipped. On a full or transient loss the listener stops the preview. It does not resume afterwards, since a sound this short is easier to tap again.

For the focus calls I use the older `requestAudioFocus` and `abandonAudioFocus` overloads and suppress the deprecation warning. The `AudioFocusRequest` class needs API 26, and I would have to branch on the SDK version to use it, which is a lot of code for this. Focus is given back in `stopPreview`, and also when `MediaPlayer.create` returns null, because in that case no player exists for `stopPreview` to find.

What must not change is the saving of a new choice. The handler still sets `sound`, checks the row and calls `save()` after asking for a preview, and `startPreview` returns normally both when focus is refused and when the resource cannot be prepared. So a silent phone or a broken resource costs the user the preview but never the choice. The file header also has to change, since it describes only clicks on another row.

Tests should pin down the rules rather than the player. Tapping two rows in succession should leave one active player, the one for the second row. Tapping the selected row should start playback, tapping it again should release the player, and neither tap should send a settings update. Pausing the fragment, a failed save and a transient focus loss should each leave no player and no held focus. A refused focus request on a new row should still produce exactly one update with that row's file.

@@ -2,12 +2,15 @@
  * Lets the user pick a notification sound for one device from a fixed list of four and saves each
  * choice at once. The device comes from the serial passed in the arguments. `sound` holds the
  * selected file: it is seeded from the device settings in onCreate, and onViewCreated uses it to
- * check the matching row. A click on another row plays the sound, checks that row and calls
- * save(). On success save() copies the value into the device settings; on failure it restores the
- * selection from them.
+ * check the matching row. A click on another row previews the sound, checks that row and calls
+ * save(); a click on the selected row only starts or stops its preview. On success save() copies
+ * the value into the device settings; on failure it ends the preview and restores the selection
+ * from them. At most one preview plays at a time, and it ends when the screen is paused.
  */
 package com.belvivik.android.store.devices.settings
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,17 @@
      * Null when the device has no settings or no stored sound; save() then sends nothing.
      */
     private var sound: String? = null
+
+    /**
+     * The player of the running preview, null while nothing plays. Only stopPreview() clears it.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * The file previewPlayer is playing, null while nothing plays.
+     */
+    private var previewFile: String? = null
+
     /**
      * Built on first access in onViewCreated, once the fragment can supply layoutInflater for the
      * empty view.
@@ -62,20 +76,24 @@
 
             setEmptyView(emptyViewBinding.root)
             setOnItemClickListener { _, _, position ->
-                // Clicking the already selected sound does nothing
-                if ((data.indexOfFirst { (it as ListItem<*>).isChecked }) == position) {
-                    return@setOnItemClickListener
-                }
+                val isSelected = data.indexOfFirst { (it as ListItem<*>).isChecked } == position
 
                 getItem(position)?.data?.let { item ->
                     val notificationSound = item as NotificationSound
-                    // MediaPlayer.create returns null when the resource cannot be prepared; the
-                    // preview is then skipped but the choice is still saved, and a played player
-                    // frees itself when it finishes.
-                    MediaPlayer.create(context, notificationSound.res)?.apply {
-                        setOnCompletionListener { it.release() }
-                        start()
+
+                    // Clicking the already selected sound only toggles its preview
+                    if (isSelected) {
+                        if (previewFile == notificationSound.file) {
+                            stopPreview()
+                        } else {
+                            startPreview(notificationSound)
+                        }
+
+                        return@setOnItemClickListener
                     }
+
+                    // The choice is saved even when the preview cannot play.
+                    startPreview(notificationSound)
 
                     // Must be set before save(), which reads this field rather than taking a
                     // parameter.
@@ -97,6 +115,20 @@
         }
     }
 
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the preview when other audio takes over; it is not resumed afterwards.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +145,13 @@
         }.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A preview must not play on after the user has left the screen.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -132,6 +171,43 @@
         adapter.data.find { ((it as ListItem<*>).data as NotificationSound).file == sound }?.let {
             AdapterUtils.setChecked(adapter, (it as ListItem<*>).data)
         }
+    }
+
+    /**
+     * Replaces any running preview. Stays silent when audio focus is refused or the resource
+     * cannot be prepared.
+     */
+    private fun startPreview(notificationSound: NotificationSound) {
+        stopPreview()
+
+        if (!requestPreviewFocus()) {
+            return
+        }
+
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        val player = MediaPlayer.create(requireContext(), notificationSound.res)
+        if (player == null) {
+            abandonPreviewFocus()
+
+            return
+        }
+
+        previewPlayer = player
+        previewFile = notificationSound.file
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+    }
+
+    /**
+     * Releases the player and gives audio focus back; does nothing when no preview is running.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewFile = null
+
+        player.release()
+        abandonPreviewFocus()
     }
 
     private fun save() {
@@ -154,6 +230,8 @@
                 // reverts to the last accepted value.
                 device.settings?.notificationSound = sound
             }, {
+                // The rejected sound must not play on while the list shows another one.
+                stopPreview()
                 // The check mark goes back to the sound the server kept.
                 sound = device.settings?.notificationSound
                 // Finds the NotificationSound whose file matches the restored value; if none
@@ -165,6 +243,24 @@
     }
 
     /**
+     * Lets other audio duck during the preview. AudioFocusRequest needs API 26, so the older call
+     * is used on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws.
      */
     private val binding: ListBinding
